The multiblock tool tests leave gaps. The cube is broken around a point whose x and z are both zero, so a mix-up of those axes goes unnoticed. Nothing checks that blocks just outside the cube survive. The shulker box case tries only one of the three tools, and "any other held item" is tried only with an empty hand in creative. Most failures also don't say which tool was held. Please make these tests cover all three tools, the cube's outer limit and ordinary items in both game modes, and make failures name the item, without weakening any existing check.

The multiblock tests carry the largest claim here: three tools each break a 3x3x3 cube and gather the drops at its centre. The present lines check the inside of that cube well. In survival, 26 blocks turn to air, bedrock stays and 26 daststone are swept up; in creative, all 27 go and 27 are swept up. What they do not check is everything around that claim, and that is where a wrong procedure could pass.

The first gap is the position. The centre is (0, 40, 0), so x and z are both zero. A procedure that swaps x and z, or forgets one of them, still ends up at (0, 40, 0) and satisfies every assertion. With a centre of (3, 40, 5) the same swap works around (5, 40, 3), which covers x from 4 to 6 and z from 2 to 4, while the test filled x from 2 to 4 and z from 4 to 6. The corner (2, 39, 4) is then still daststone where air is expected, and the test fails as it should.

I choose positive coordinates that all differ rather than a negative one. The aim is to make the axes distinguishable, and three different non-zero values do that. Adding a second centre next to the old one would double the work for little gain, because anything that works at (3, 40, 5) for the right reasons works at the origin as well.

The second gap is the outer limit. The loop only looks at positions returned by the fill, so it never asks about the block two steps away. Suppose a tool reaches two blocks in every direction instead of one. It reaches 125 positions, the 27 inside are as expected, and if the surroundings yield no drops the count is still 26 in survival. Under the present lines that passes whenever the space around the cube happens to be empty.

The remedy is to put something there that must survive. A daststone layer exactly two blocks from the centre on at least one axis has 125 minus 27, so 98 blocks. With the over-reaching tool, the first of them, (1, 38, 3), is air instead of daststone and the check names it. I prefer the full layer to six marker blocks on the axes, since markers would miss a tool that reaches too far only along an edge or at a corner.

Using daststone for that layer matters too. If a tool broke part of it and dropped the result at the centre, the count would rise above 26 or 27, so the existing sum becomes a second witness. If it dropped the result elsewhere, the sweep already fails on the position. The layer therefore sharpens assertions that are already there.

The third gap is the shulker box. That test puts only MULTIBLOCKBREAKER in the hand, yet its name speaks of the breakers in the plural. The axe and the shovel probably run similar procedures, but that still has to be checked, and losing a player's stored items is the costliest mistake such a tool can make. I want the same pass, both modes included, for each of the three, which gives six broken boxes in total.

For that, the existing body serves well as a check that takes the tool, with the test calling it once per tool. Wrapping the body in another loop would indent every line for no benefit. The box keeps its place one block east of the origin, because this case is about contents, and the geometry is pinned by the cube tests.

The fourth gap is the contrast case. The comment says that in creative any other held item breaks just the one block, but only an empty hand is tried, only the block above is inspected, and survival is not touched. I want an empty hand and a diamond, each in survival and in creative, with all 26 neighbours checked. A diamond is a good choice because it is a plain item with no obvious part in breaking blocks.

The drop count needs care there. In creative nothing may drop, and that stays an exact zero. In survival, whether daststone yields anything to a bare hand probably depends on its own tool requirement, which is not what this case is about. So I only ask for at most one, which still rules out a cube's worth of drops, and the sweep keeps insisting that whatever does drop is daststone at the centre.

Survival and creative should also be separate tests. At present they share one loop, in one test together with the empty-hand case, so a failure in survival with the first tool hides whether creative works at all. Separate tests begin from a fresh server start each, and each one reports on its own mode. Nothing in the creative half relies on the survival half, since the cube is refilled in between anyway.

Failure messages are the remaining weakness. Today a wrong block prints its position but not the tool, and a wrong drop count prints two numbers. With three tools in one loop, that leaves the reader to guess. Naming the held item beside the position, in the sweep and in the shulker check makes the output enough to start from. JUnit's parameterised tests would do this too, but they come from a separate module that may not be on the class path, and plain loops match the style already used.

The bedrock check has to stay as strict as it is. Bedrock still goes in after the fill, and it is still expected in survival while the other 26 positions are expected to be air. Taking its position out of the list before the air check depends on equality between positions, which the present comparison already relies on. The layer lies outside the cube, so placing it cannot overwrite the bedrock or the cube in any order.

What these tests should pin down in the end is that each tool breaks exactly the cube, no less and no more, at the place where the block was broken, that box contents survive with every tool in both modes, and that ordinary items break a single block. If the axe or the shovel turns out to behave differently with a box, that is a finding about the procedure and a reason to look there, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * results after ticking the server by hand. Every test starts from ModLoader.start with the
  * overworld and the server-side player. use hands the player a fresh stack and returns what the
  * main hand holds afterwards, which shows when a procedure swapped an orb for its other mode.
- * fillCube and dropsAt set up and sweep the 3x3x3 daststone cube that the multiblock tools break.
+ * fillCube and dropsAt set up and sweep the 3x3x3 daststone cube that the multiblock tools break,
+ * and fillShell wraps that cube in a layer that has to stay standing.
  */
 package net.mcreator.powerstonetools;
 
@@ -51,6 +52,12 @@
 
 /** The orbs, tools, armour, blocks and effects start their procedures through the game's own paths. */
 class ProcedureStartersTest {
+	/**
+	 * The centre of the cubes in the breaking tests. Its coordinates all differ and none is zero,
+	 * so a procedure that mixes up or forgets an axis works on the wrong blocks.
+	 */
+	private static final BlockPos CENTRE = new BlockPos(3, 40, 5);
+
 	private MinecraftServer server;
 	private ServerLevel level;
 	private ServerPlayer player;
@@ -135,6 +142,34 @@
 		return cube;
 	}
 
+	/**
+	 * Surrounds the cube with one layer of daststone, the 98 blocks that lie two away from the
+	 * centre on at least one axis, and returns them in loop order.
+	 */
+	private List<BlockPos> fillShell(BlockPos centre) {
+		List<BlockPos> shell = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					if (Math.abs(dx) == 2 || Math.abs(dy) == 2 || Math.abs(dz) == 2) {
+						shell.add(centre.offset(dx, dy, dz));
+						level.setBlock(centre.offset(dx, dy, dz), PowerstonetoolsModBlocks.DASTSTONE.get().defaultBlockState(), 3);
+					}
+		return shell;
+	}
+
+	/** The three tools that break a whole cube. */
+	private List<Item> multiblockBreakers() {
+		return List.of(PowerstonetoolsModItems.MULTIBLOCKBREAKER.get(), PowerstonetoolsModItems.MULTIBLOCKBREAKERAXE.get(), PowerstonetoolsModItems.MULTIBLOCKBREAKERSHOVEL.get());
+	}
+
+	/** Checks that every position holds the block; a failure names the held item and the position. */
+	private void assertAllAre(Block expected, List<BlockPos> positions) {
+		Item held = player.getMainHandItem().getItem();
+		for (BlockPos pos : positions)
+			assertEquals(expected, level.getBlockState(pos).getBlock(), () -> held + " at " + pos);
+	}
+
 	/** Counts the dropped daststone (its loot table's item), each of which must lie at the centre. */
 	private int dropsAt(BlockPos centre) {
 		int count = 0;
@@ -142,8 +177,8 @@
 			if (entity instanceof ItemEntity drop) {
 				// Any drop away from the centre or of another item fails at once; the count sums
 				// stack sizes, so drops merged into one stack still count in full.
-				assertEquals(centre, drop.blockPosition());
-				assertEquals(PowerstonetoolsModItems.DASTSTONE.get(), drop.getItem().getItem());
+				assertEquals(centre, drop.blockPosition(), () -> player.getMainHandItem() + " dropped " + drop.getItem());
+				assertEquals(PowerstonetoolsModItems.DASTSTONE.get(), drop.getItem().getItem(), () -> "dropped with " + player.getMainHandItem());
 				count += drop.getItem().getCount();
 				drop.discard();
 			}
@@ -156,45 +191,71 @@
 	@Test
 	void multiblockBreakersBreakTheCubeAroundAndDropAtTheCentre() {
 		// The bedrock sits at a corner of the cube, one block east, down and south of the centre.
-		BlockPos centre = new BlockPos(0, 40, 0), bedrock = centre.offset(1, -1, 1);
-		for (Item tool : List.of(PowerstonetoolsModItems.MULTIBLOCKBREAKER.get(), PowerstonetoolsModItems.MULTIBLOCKBREAKERAXE.get(), PowerstonetoolsModItems.MULTIBLOCKBREAKERSHOVEL.get())) {
+		BlockPos bedrock = CENTRE.offset(1, -1, 1);
+		for (Item tool : multiblockBreakers()) {
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
-			List<BlockPos> cube = fillCube(centre);
+			List<BlockPos> cube = fillCube(CENTRE), shell = fillShell(CENTRE);
 			// Bedrock goes in after the fill, since fillCube would otherwise overwrite it.
 			level.setBlock(bedrock, Blocks.BEDROCK.defaultBlockState(), 3);
 			player.setGameMode(GameType.SURVIVAL);
-			// In survival every block of the cube breaks except the bedrock, and all 26 drops land
-			// at the centre.
-			assertTrue(player.gameMode.destroyBlock(centre));
-			for (BlockPos pos : cube)
-				assertEquals(pos.equals(bedrock) ? Blocks.BEDROCK : Blocks.AIR, level.getBlockState(pos).getBlock(), pos::toString);
-			assertEquals(26, dropsAt(centre));
-			// The refill replaces the bedrock too, so in creative all 27 blocks break and, with
-			// this tool held, even creative breaking drops all 27.
-			cube = fillCube(centre);
-			player.setGameMode(GameType.CREATIVE);
-			player.gameMode.destroyBlock(centre);
-			for (BlockPos pos : cube)
-				assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock(), pos::toString);
-			assertEquals(27, dropsAt(centre));
+			// In survival every block of the cube breaks except the bedrock, the layer around the
+			// cube stays whole, and all 26 drops land at the centre.
+			assertTrue(player.gameMode.destroyBlock(CENTRE), tool::toString);
+			cube.remove(bedrock);
+			assertAllAre(Blocks.BEDROCK, List.of(bedrock));
+			assertAllAre(Blocks.AIR, cube);
+			assertAllAre(PowerstonetoolsModBlocks.DASTSTONE.get(), shell);
+			assertEquals(26, dropsAt(CENTRE), tool::toString);
 		}
-		// In creative any other held item breaks just the one block.
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		// The game mode is still creative from the last loop pass.
-		fillCube(centre);
-		player.gameMode.destroyBlock(centre);
-		assertEquals(Blocks.AIR, level.getBlockState(centre).getBlock());
-		assertEquals(PowerstonetoolsModBlocks.DASTSTONE.get(), level.getBlockState(centre.above()).getBlock());
-		// Creative breaking with an empty hand drops nothing.
-		assertEquals(0, dropsAt(centre));
+	}
+
+	@Test
+	void multiblockBreakersBreakAndDropTheWholeCubeInCreative() {
+		player.setGameMode(GameType.CREATIVE);
+		for (Item tool : multiblockBreakers()) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+			List<BlockPos> cube = fillCube(CENTRE), shell = fillShell(CENTRE);
+			player.gameMode.destroyBlock(CENTRE);
+			// No bedrock this time, so all 27 blocks break and, with these tools held, even
+			// creative breaking drops all 27.
+			assertAllAre(Blocks.AIR, cube);
+			assertAllAre(PowerstonetoolsModBlocks.DASTSTONE.get(), shell);
+			assertEquals(27, dropsAt(CENTRE), tool::toString);
+		}
+	}
+
+	@Test
+	void otherHeldItemsBreakJustTheOneBlock() {
+		for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(Items.DIAMOND)))
+			for (GameType mode : List.of(GameType.SURVIVAL, GameType.CREATIVE)) {
+				player.setItemInHand(InteractionHand.MAIN_HAND, held);
+				player.setGameMode(mode);
+				List<BlockPos> rest = fillCube(CENTRE);
+				rest.remove(CENTRE);
+				player.gameMode.destroyBlock(CENTRE);
+				assertAllAre(Blocks.AIR, List.of(CENTRE));
+				assertAllAre(PowerstonetoolsModBlocks.DASTSTONE.get(), rest);
+				// Creative breaking drops nothing; survival drops the one broken block at most.
+				int dropped = dropsAt(CENTRE);
+				if (mode == GameType.CREATIVE)
+					assertEquals(0, dropped, held::toString);
+				else
+					assertTrue(dropped <= 1, held::toString);
+			}
 	}
 
 	@Test
 	void multiblockBreakersKeepTheContentsOfABrokenShulkerBox() {
+		for (Item tool : multiblockBreakers())
+			assertKeepsShulkerBoxContents(tool);
+	}
+
+	/** Breaks a filled shulker box with the tool, once in survival and once in creative. */
+	private void assertKeepsShulkerBoxContents(Item tool) {
 		// The box stands east of the centre, inside the cube the tool breaks, with five diamonds
 		// in its block entity.
 		BlockPos centre = new BlockPos(0, 40, 0), box = centre.offset(1, 0, 0);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PowerstonetoolsModItems.MULTIBLOCKBREAKER.get()));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
 		// Each mode starts with a new centre block, box and block entity, since the previous pass
 		// broke them.
 		for (GameType mode : List.of(GameType.SURVIVAL, GameType.CREATIVE)) {
@@ -213,7 +274,7 @@
 					dropped.add(drop.getItem().contents.toString());
 					drop.discard();
 				}
-			assertEquals(List.of("[5 minecraft:diamond]"), dropped, mode::toString);
+			assertEquals(List.of("[5 minecraft:diamond]"), dropped, () -> tool + " in " + mode);
 			// One tick removes the discarded drops before the next mode's pass scans the level.
 			tick(1);
 		}
